The index bar reports whatever letter the finger is on, even when the list has no rows for it. On a short list, most of the bar then names sections that do not exist.

A screen should be able to tell the bar which letters have rows. A touch on any other letter should then count as the nearest letter that has rows, the upper one on a tie, while the bar keeps its full A to Z layout. If no letter has rows, a touch should report no letter. Screens that say nothing must get the same reports as today.

The bar fills its labels with all of LETTERS in the constructor, so an index found from the touch position is also an index into LETTERS. On a press that index goes straight into choose, and on a move it goes there whenever it differs from the previous one. Each time report(true) follows, which hands LETTERS[choose] to the listener. Nothing on that path asks whether the letter means anything to the list beside the bar.

That is the gap. The screens that use this bar implement the listener and probably look up a row for the letter they get. If a list only has entries under A, F and T, then 24 of the 27 labels lead to a letter with no section. The user sees a floating letter appear and the list most likely stays where it is. Only the screen knows which letters have rows, and today it has no way to pass that on.

One option is to shrink the labels to the letters that have rows. That fits the way the constructor clears and refills labels, but it breaks the rule the constructor comment states, that a label index is also an index into LETTERS. It also moves every letter on the bar whenever the list reloads, and if the labels change while a finger is down, choose suddenly means another letter. Keeping all labels and correcting the touched index avoids all of this: positions stay fixed, and choose remains an index into LETTERS.

The other option is to stay silent over a letter without rows. That leaves dead zones on the bar, and a finger pressed on one gets no letter at all. Going to the nearest letter in use gives every touch a result as long as at least one letter is in use. The highlight follows too, since choose also selects the highlighted label, so the bar marks the letter that was really reported.

I keep the information as one flag per entry of LETTERS, all set to true in the constructor. A screen that never calls setLettersInUse therefore gets its own index back at distance 0, and its reports stay as they are. The setter copies membership into the flags instead of holding the collection, so a screen can go on changing its own set without affecting the bar. Null switches everything back on, and strings that are not in LETTERS have no effect. The match is exact, so a lower-case "a" does not turn on "A"; the doc comment refers to LETTERS for that reason.

Take A, F and T in use, at indexes 1, 6 and 20. A press on B is index 2. Under the present lines choose becomes 2 and the listener gets "B". Under the new lines distance 0 fails, distance 1 finds index 1 in use, and the listener gets "A". A press on D, index 4, finds nothing at distance 1, and at distance 2 index 2 is out of use while index 6 is in use, so it gives "F". M at index 13 lies 7 away from both F and T; the upper side is tested first, so the result is "F".

Moves need the same correction before the comparison with choose. Sliding from B to C sends a second report today, with "C". If I corrected the index only when reporting, that slide would send "A" twice. With the correction ahead of the switch, both positions come out as 1, the comparison sees no change, and the listener hears "A" once. That keeps the existing rule that only a change of letter is reported.

The awkward case is a screen with no letter in use, where the search returns -1. On a press, choose becomes -1 and report does nothing, because it already requires choose >= 0. On a move I must not store -1: if the list empties while a finger is down, choose still holds the letter on display, and the class comment promises that lifting the finger reports that letter again with isTouched false so the screen can hide it. Overwriting choose would lose that last report and leave the floating letter on screen. Hence the extra index >= 0 in the move branch.

Changing the letters in the middle of a touch needs no other care. The next move is matched against the new flags and reports a different letter if the nearest one has changed. The setter needs no redraw, because the flags change neither the labels nor choose. Two comments do have to follow the behaviour: the one that calls choose the touched index, and the class description, which says the letter under the finger is reported.

Tests should pin down the untouched default, where pressing each label reports that label, and then the A, F and T cases above, including the tie at M and the silent slide from B to C. They should also cover an empty collection passed before a press, which reports nothing, and one passed during a touch, where a further move stays silent and the lift still reports the earlier letter with false. Finally, passing null after a restriction should make B report "B" again.

@@ -2,7 +2,8 @@
  * Reuses SideBar's slots, drawing and letterIndexAt with its own label order, but replaces the
  * touch handling. Instead of SideBar's listener and floating TextView, it reports to its own
  * listener with a flag telling whether the finger is still down. The inherited choose field holds
- * the touched index and also selects the label that SideBar draws highlighted.
+ * the index of the reported letter, which is not the touched one if that letter is out of use, and
+ * also selects the label that SideBar draws highlighted.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -12,11 +13,14 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Index bar with "#" (rows that do not start with a letter) and A to Z. While the finger is on it
  * the letter under the finger is reported with isTouched true; lifting the finger reports the
- * last letter again with isTouched false, so the screen can hide its floating letter.
+ * last letter again with isTouched false, so the screen can hide its floating letter. If the
+ * screen has named the letters in use, a touch on any other letter is reported as the nearest
+ * letter in use.
  */
 public class NumberSlideBar extends SideBar {
 
@@ -28,6 +32,9 @@
     }
 
     private OnTouchLetterChangeListenner listener;
+
+    // One flag for each entry of LETTERS, true if a touch may be reported as that letter.
+    private final boolean[] inUse = new boolean[LETTERS.length];
 
     public NumberSlideBar(Context context) {
         this(context, null);
@@ -43,6 +50,19 @@
         // LETTERS, which report uses.
         labels.clear();
         labels.addAll(Arrays.asList(LETTERS));
+        Arrays.fill(inUse, true);
+    }
+
+    /**
+     * Tells the bar which letters have rows behind them. The other letters keep their place on the
+     * bar, but a touch on one counts as a touch on the nearest letter in use. Strings that are not
+     * in LETTERS are ignored. Null puts every letter in use, as before the first call.
+     */
+    public void setLettersInUse(Collection<String> letters) {
+        // Copied into flags, so a later change of the collection does not reach the bar.
+        for (int i = 0; i < LETTERS.length; i++) {
+            inUse[i] = letters == null || letters.contains(LETTERS[i]);
+        }
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -56,6 +76,8 @@
         if (index < 0) {
             return true;
         }
+        // From here on index is the letter to report, or -1 if no letter is in use.
+        index = nearestInUse(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(Color.parseColor("#22000000"));
@@ -63,9 +85,10 @@
                 report(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move within the same letter sends nothing; only a change of letter is
-                // reported.
-                if (index != choose) {
+                // A move that leads to the same letter sends nothing; only a change of letter is
+                // reported. With no letter in use choose is kept, so that lifting the finger can
+                // still report the last letter.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     report(true);
                 }
@@ -83,6 +106,24 @@
         return true;
     }
 
+    /**
+     * Returns index itself if its letter is in use, otherwise the index of the nearest letter in
+     * use, or -1 if there is none. Of two equally near letters the upper one is taken.
+     */
+    private int nearestInUse(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && inUse[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && inUse[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private void report(boolean isTouched) {
         if (listener != null && choose >= 0) {
             listener.onTouchLetterChange(isTouched, LETTERS[choose]);
